A form's connected datasources are kept exactly as the config lists them. A repeated id stays twice, a null entry stays in the list, and a missing list turns the collection into null. The form also stores the caller's list, so later changes to that list change the form. Nothing on the form answers whether it uses a given datasource, and there is no safe way to connect or disconnect one.

The form should own its connected datasources:
- each id kept once, in first-seen order, with no nulls;
- never null;
- changed only through the form itself;
- able to drop ids that no longer exist in the app.

Today the form keeps `connectedDatasources` as a plain `ArrayList` field that starts empty. The setter takes a `List<Integer>` and stores that reference as it is. The getter hands back the same list, typed as a `Collection`. Whatever list the parser builds becomes the form's state, object for object. The form adds nothing on top of it.

The parser fills this from the form's JSON with gson, using a `List<Integer>` type token. That list is a faithful copy of the JSON array. If the config repeats an id, the form is connected to it twice. If the array holds a JSON null, a null `Integer` sits among the ids. If the key is absent, gson probably returns null, and the setter then replaces the empty default with null. The getter returns null after that, so every reader has to guard against it.

None of this matches what the collection means. It answers one question: which datasources does this form read from or write to? That is a set question. A datasource is either connected or not, and being listed twice means nothing. Code that loops over the ids to load or refresh data would do the work twice for a repeated id. Code that unboxes each id into an `int` fails on a null entry. Keeping a caller's list by reference is a second weakness: whoever built the list can still change the form behind its back.

I want the form to own this state outright. The field becomes a final `LinkedHashSet<Integer>`. The set gives one entry per id. The linked ordering keeps ids in the order they were first seen, so anything that depended on config order still sees that order. Because the field is final and always present, the getter can never return null.

The setter keeps its signature, so the parser's call compiles unchanged and still passes a list. Instead of storing the list, it clears the set and copies each non-null id into it, in order. A null list simply leaves the set empty. Later changes to the list passed in no longer reach the form.

The getter still returns `Collection<Integer>`, as the `UniversalForm` interface declares. It now returns an unmodifiable view of the set. The view is live, so it shows connections made later. Any attempt to add or remove through it fails with `UnsupportedOperationException`.

That is a deliberate change. If callers could still write through the getter, they could put nulls back in and skip the form's own methods. Code that today changes the returned collection will throw. Whether any such code exists still has to be checked. I expect none, since the interface only promises a `Collection` to read, but it is the one behaviour change a caller could trip over.

Changes now go through the form itself:
- `connectDatasource(int)` and `disconnectDatasource(int)` return whether anything changed. The first adds the id at the end if it is new; the second removes it if present.
- `isConnectedToDatasource(int)` answers the membership question directly.
- `hasConnectedDatasources()` says whether the form uses any datasource at all.

The `int` parameters keep null out of the set by their type. One detail matters here: `remove` on a `Set<Integer>` with an `int` argument boxes to `remove(Object)`. It is not an index removal, as it would be on a `List`. That is one more reason the field should not stay a list.

I also add `retainConnectedDatasources`. It takes the ids of the datasources that actually exist and disconnects every other id. It returns the disconnected ids in their former order. A form config can outlive a datasource that was deleted, and this lets the loading code drop dangling ids and report which ones went.

It walks the set with an `Iterator` and removes through the iterator. That avoids a concurrent modification error, and it lets the removed ids be gathered in set order. Passing null here is a caller error and, once any datasource is connected, throws a `NullPointerException` from `contains`. I leave it that way rather than guess a meaning for it.

Some other paths were open, and I reject them:
- Keep the list and dedupe in the getter. That would build a new collection on every read, and the form would still hold a foreign list that someone else can change.
- Switch the setter to take a `Set`. That would break the parser's call, which passes a `List`.
- Only null-guard the setter. That fixes one case and leaves repeats, null entries and the shared reference as they are.
- Move the same work into the parser. Other code that builds forms, such as the tab parser or the two subclasses, would skip it. The form is the one place every path goes through.

Two examples show the difference. Suppose the JSON gives the list [3, 7, 3, null]. Today the getter returns that same list, with four elements. Under the new setter it returns [3, 7]. After that, `isConnectedToDatasource(3)` is true. `connectDatasource(7)` returns false and changes nothing. Then `retainConnectedDatasources` with the ids [7, 9] returns [3] and leaves [7].

Now suppose the key is missing and the setter gets null. Today the getter returns null. Under the new code it returns an empty collection, and `hasConnectedDatasources()` is false.

The file's comments must change too. The header says setters store exactly what they are given, and that a null list replaces the empty default. That stays true for the actions list but is no longer true for connected datasources. The header also says the form starts with empty action and data-source lists; the datasources are now an empty set. The field's note says it is stored as a `List` but returned as a `Collection`. The setter's note says it keeps the given reference without copying. Both become false, and I rewrite all of them. The imports gain `Collections`, `Iterator`, `LinkedHashSet` and `Set`. `ArrayList` stays, for the actions list and for the list of removed ids.

A test should pin down several things:
- Repeated ids and null entries collapse to their first non-null occurrences, in order.
- A null list gives an empty, non-null collection.
- Changing the list passed to the setter afterwards does not change the form.
- The returned collection rejects writes and still reflects later connects.
- Connect and disconnect report correctly whether the set changed.
- Retaining against a smaller id set returns exactly the dropped ids, in their old order.

Subclasses such as `PdfFormControl` and `SignUpControl` cannot reach the private field, so they pick up the new behaviour without change.

@@ -1,9 +1,11 @@
 /*
  * Implements UniversalForm with plain fields on top of a copied button. Its own field initializers
  * hold the values a form keeps when nothing is set: a full-screen frame, no action after submit,
- * messages shown, reports shared ALWAYS, and empty action and data-source lists. Setters store
- * exactly what they are given, so a null list passed in replaces the empty default. calculator is
- * write-only here, and useInvisibleFormMode is not part of the interface.
+ * messages shown, reports shared ALWAYS, an empty action list and no connected datasources. Setters
+ * store exactly what they are given, so a null action list passed in replaces the empty default.
+ * Connected datasources are the exception: they are copied into an ordered set without repeats or
+ * nulls, can only be changed through the form, and a null list leaves the form with none.
+ * calculator is write-only here, and useInvisibleFormMode is not part of the interface.
  */
 package com.solrafen.snappii.config.controls;
 
@@ -11,7 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A form from the config; FormParser fills its settings from the form's JSON.
@@ -38,10 +44,11 @@
      */
     private Integer freeSubmissionsLimit;
     /**
-     * Stored as a List but returned as a Collection, so code working through the interface sees no
-     * indexes.
-     */
-    private List<Integer> connectedDatasources = new ArrayList<>();
+     * Ids of the datasources this form uses, each kept once in the order it was first given. Never
+     * null and never holding null; returned as a read-only Collection, so it changes only through
+     * the form's own methods.
+     */
+    private final Set<Integer> connectedDatasources = new LinkedHashSet<>();
     private boolean percent;
     private boolean submitButtonOnEachPage;
 
@@ -153,15 +160,73 @@
 
     @Override
     public Collection<Integer> getConnectedDatasources() {
-        return connectedDatasources;
-    }
-
-    /**
-     * Takes a List even though the getter returns a Collection, and keeps the given reference
-     * without copying it.
+        return Collections.unmodifiableSet(connectedDatasources);
+    }
+
+    /**
+     * Replaces the connected datasources with the ids in the given list. The list is copied, not
+     * kept, so later changes to it do not reach the form. A repeated id is kept once, at its first
+     * position, null entries are skipped, and a null list leaves the form with no connected
+     * datasources.
      */
     public void setConnectedDatasources(List<Integer> connectedDatasources) {
-        this.connectedDatasources = connectedDatasources;
+        this.connectedDatasources.clear();
+        if (connectedDatasources == null) {
+            return;
+        }
+        for (Integer datasourceId : connectedDatasources) {
+            if (datasourceId != null) {
+                this.connectedDatasources.add(datasourceId);
+            }
+        }
+    }
+
+    /**
+     * Whether the form uses at least one datasource.
+     */
+    public boolean hasConnectedDatasources() {
+        return !connectedDatasources.isEmpty();
+    }
+
+    public boolean isConnectedToDatasource(int datasourceId) {
+        return connectedDatasources.contains(datasourceId);
+    }
+
+    /**
+     * Connects the form to a datasource, placed after those already connected.
+     *
+     * @return true if the datasource was not connected before
+     */
+    public boolean connectDatasource(int datasourceId) {
+        return connectedDatasources.add(datasourceId);
+    }
+
+    /**
+     * Disconnects the form from a datasource; the others keep their order.
+     *
+     * @return true if the datasource was connected before
+     */
+    public boolean disconnectDatasource(int datasourceId) {
+        return connectedDatasources.remove(datasourceId);
+    }
+
+    /**
+     * Disconnects every datasource whose id is not among the given ids, such as ids left behind
+     * after a datasource was deleted from the app.
+     *
+     * @return the ids that were disconnected, in their former order
+     */
+    public List<Integer> retainConnectedDatasources(Collection<Integer> availableDatasourceIds) {
+        List<Integer> disconnected = new ArrayList<>();
+        Iterator<Integer> iterator = connectedDatasources.iterator();
+        while (iterator.hasNext()) {
+            Integer datasourceId = iterator.next();
+            if (!availableDatasourceIds.contains(datasourceId)) {
+                iterator.remove();
+                disconnected.add(datasourceId);
+            }
+        }
+        return disconnected;
     }
 
     @Override
